The analysis parameters dialog can only show the thresholds stored in the reference trace file and accept or discard edits to them. If someone enters odd thresholds and saves them, the only way back to sensible values is to remember and retype each number. The dialog should offer a way to refill all four fields with standard factory values, and show what those values are before it is used. Nothing should be written to the file until OK is pressed, and Cancel must still bring back what the file holds.

Today the dialog has two actions. Showing it runs updateView, which reads lossThreshold, reflectanceThreshold, endOfFiberThreshold and backscatterCoefficient from the file's fxdParams and scales them to dB. OK scales the four field values back and stores them. Cancel calls updateView again, which throws away edits. Each value has a range in parametersMinMax, and propertyChange clamps committed values to it. Nothing in the dialog knows what a reasonable value is, though. Once a file carries a strange threshold, the user has to work out the usual number for each row and type it in. A defaults action fixes that.

The defaults belong next to the other per-row tables. parametersString, parametersDimensionString and parametersMinMax are all indexed by the LT, RT, ET and BC row constants. So I add one more static float table, parametersDefault, in the same order and in dB, the unit the fields show. For the values I take the ones the comments in this file already use as typical examples: 0.2 dB loss, -40 dB reflectance and -80 dB backscatter, plus 3 dB for the end-of-fiber threshold. Each lies inside its pair in parametersMinMax: 0.2 is within 0 to 65, -40 within -65 to 0, 3 within 0 to 65, and -80 within -90 to -40. The comment above the table says so, so a later change to the ranges has a reminder to keep them consistent.

The action fills the fields only and does not touch the file. I considered writing the defaults straight into fxdParams when the button is pressed. That would break the contract the other two buttons set up: OK is the only place that writes, and Cancel always puts back what the file holds. The user can now press Defaults, look at the numbers, and still back out with Cancel, which already reloads through updateView. No change to the Cancel path is needed for that.

The new method, restoreDefaults, walks textFieldMiscParameters and calls setValue with a Float on each field. That is the type updateView stores, so propertyChange's cast to Float keeps working. Before setting, I clamp the default with Math.max against getMinValue and Math.min against getMaxValue. propertyChange would clamp the value anyway when it changes. But an explicit clamp keeps a wrong table entry from ever showing up, even briefly, and it does not depend on whether a property change fires. If a field already holds the default, setValue with an equal Float fires no change event, which is harmless here.

There is a subtle case: a field with typed but uncommitted text when Defaults is pressed. Clicking the button takes focus away from the field. The field then commits or reverts its text before the action runs, and setValue replaces whatever it ended with. After the action, all four fields show defaults and no half-typed text survives.

The button goes in the last row, between OK and Cancel. Right now OK takes one cell anchored NORTHWEST with weightx 0.5, and Cancel takes the rest of the row with REMAINDER, anchored NORTHEAST. The field rows use three columns: label, field and unit. With a third button, OK stays in the first column, Defaults takes the middle column with gridwidth 1, anchor NORTH and weightx 0.3 (the same weight the field column already has), and Cancel, still REMAINDER, ends up in the unit column. The comment above that block describes two buttons, so I rewrite it for three.

Cancel now sits in the unit column with weightx 0.5. That raises that column's weight above the 0.2 the unit labels give it, so spare width shifts a little toward the right. The dialog is packed and not resizable, so there is little spare width to share. I accept that small difference rather than adding another column.

The button widths are equalized once, after the first layout, by reallocButtons. As far as I recall it loops over every JButton on the content pane, so it should give the new button the same width as OK and Cancel without any change. That still has to be checked when trying the dialog. The Defaults label may well be the widest of the three. In that case OK and Cancel get the ipadx to match it.

The button text comes through mainClass.getResourceString with the key "defaults", the same way "ok" and "cancel" are fetched. That key probably does not exist yet in the resource bundles, so each bundle needs an entry. I can't tell from here what getResourceString does with a missing key.

It should be clear what the button will do before it is pressed, so it gets a tooltip listing each row's default. buildDefaultsToolTip builds an HTML string. It uses the localized row label from parametersString, the value from parametersDefault and the unit from parametersDimensionString, with a line break between rows. For the chosen table the lines read "0.2 dB", "-40.0 dB", "3.0 dB" and "-80.0 dB" after their labels, since a float appends with at least one decimal. Building the text from the tables means it can't drift from what restoreDefaults actually puts in.

actionPerformed gets a third branch, placed before the Cancel check and compared by identity like the other two. It only calls restoreDefaults. It does not hide the dialog and does not look up the SorFile, because the fields hold dB values independent of any file. The dialog can only be shown when a reference file exists, since setVisible returns early otherwise. So OK will still find a file when it comes to writing.

Two worked examples. Say the file stores lossThreshold 450 and backscatterCoefficient 750. Today the dialog shows 0.45 and -75.0, and pressing OK without edits stores 450 and 750 again. With the new button, pressing Defaults changes the fields to 0.2 and -80.0. OK then stores Math.round(1000 * 0.2f), which is 200, and (short)Math.round(-10 * -80.0f), which is 800. Reflectance becomes Math.round(-1000 * -40.0f) = 40000 and end of fiber 3000. If the user presses Cancel after Defaults instead, updateView reloads 0.45 and -75.0 and the file keeps 450 and 750.

A test should check several things. Pressing Defaults sets all four fields to the table values while fxdParams stays untouched. OK afterwards writes 200, 40000, 3000 and 800. Cancel afterwards leaves the stored values and restores the fields from the file. Every default lies inside its parametersMinMax pair. The header comment of the class also gets a sentence on the new button, because it currently lists only OK and Cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal form for four analysis thresholds of the reference trace file, each on a row with
- * a label, an editable number field and a dB unit, with OK and Cancel beneath. Showing the dialog
- * loads the file's fixed parameters into the fields, scaled to decibels, and edits are clamped to
- * per-row limits as they are committed. OK scales the values back and writes them into the file's
- * fixed parameters, while Cancel reloads the file values and discards edits. Loading, saving and
+ * a label, an editable number field and a dB unit, with OK, Defaults and Cancel beneath. Showing
+ * the dialog loads the file's fixed parameters into the fields, scaled to decibels, and edits are
+ * clamped to per-row limits as they are committed. OK scales the values back and writes them into
+ * the file's fixed parameters, while Cancel reloads the file values and discards edits. Defaults
+ * puts factory values into the fields only; they reach the file when OK is pressed, and its
+ * tooltip lists them. Loading, saving and
  * showing each look up the reference file through the main class first and return early when there
  * is none. Button widths are equalized once, after the first layout.
  */
@@ -103,12 +105,25 @@
         {-90.f, -40.f}
     };
 
+    /**
+     * Factory values in dB for each row, in index order, offered by the defaults button; each one
+     * must lie inside the matching pair of parametersMinMax.
+     */
+    private static final float[] parametersDefault =
+    {
+        0.2f,
+        -40.f,
+        3.f,
+        -80.f
+    };
+
     private JLabel[] labelMiscParameters;
     private ParametersTextField[] textFieldMiscParameters;
     private JLabel[] labelMiscParametersDimension;
 
     private JButton cancelButton;
     private JButton okButton;
+    private JButton defaultsButton;
 
     private MainClass mainClass;
 
@@ -189,8 +204,9 @@
         okButton.addActionListener(this);
         okButton.setText(mainClass.getResourceString("ok"));
         okButton.setName("okButton");
-        // The two buttons share the last row: OK takes one cell anchored left, and Cancel ends the
-        // row anchored right, both at preferred size.
+        // The three buttons share the last row: OK takes the first cell anchored left, Defaults
+        // the middle cell anchored in the centre, and Cancel ends the row anchored right, all at
+        // preferred size.
         gbConstraints.fill = GridBagConstraints.NONE;
         gbConstraints.anchor = GridBagConstraints.NORTHWEST;
         gbConstraints.gridwidth = 1;
@@ -198,6 +214,18 @@
         gbConstraints.weightx = 0.5;
         gbLayout.setConstraints(okButton, gbConstraints);
         add(okButton);
+        defaultsButton = new JButton();
+        defaultsButton.addActionListener(this);
+        defaultsButton.setText(mainClass.getResourceString("defaults"));
+        defaultsButton.setName("defaultsButton");
+        defaultsButton.setToolTipText(buildDefaultsToolTip());
+        gbConstraints.fill = GridBagConstraints.NONE;
+        gbConstraints.anchor = GridBagConstraints.NORTH;
+        gbConstraints.gridwidth = 1;
+        gbConstraints.gridx = GridBagConstraints.RELATIVE;
+        gbConstraints.weightx = 0.3;
+        gbLayout.setConstraints(defaultsButton, gbConstraints);
+        add(defaultsButton);
         cancelButton = new JButton();
         cancelButton.addActionListener(this);
         cancelButton.setText(mainClass.getResourceString("cancel"));
@@ -323,6 +351,40 @@
     }
 
 
+    // Fills every field with its factory value, kept inside the field's own limits. The file is
+    // not touched: OK still stores the values, and Cancel reloads the file values as before.
+    private void restoreDefaults()
+    {
+        for( int i = 0; i < textFieldMiscParameters.length; ++i )
+        {
+            ParametersTextField prmFld = textFieldMiscParameters[i];
+            float value = Math.max(prmFld.getMinValue(), Math.min(prmFld.getMaxValue(), parametersDefault[i]));
+            prmFld.setValue(value);
+        }
+    }
+
+    // Lists the factory value of every row, so the defaults button shows what it will put into
+    // the fields before it is pressed.
+    private String buildDefaultsToolTip()
+    {
+        StringBuilder toolTip = new StringBuilder("<html>");
+        for( int i = 0; i < parametersDefault.length; ++i )
+        {
+            if( i > 0 )
+            {
+                toolTip.append("<br>");
+            }
+            toolTip.append(mainClass.getResourceString(parametersString[i]));
+            toolTip.append(' ');
+            toolTip.append(parametersDefault[i]);
+            toolTip.append(' ');
+            toolTip.append(parametersDimensionString[i]);
+        }
+        toolTip.append("</html>");
+        return toolTip.toString();
+    }
+
+
     public void actionPerformed(ActionEvent evt)
     {
 
@@ -346,6 +408,12 @@
 
             setVisible(false);
         }
+        else if( defaultsButton == src )
+        {
+            // Only the fields change; the file is written when OK is pressed, and Cancel still
+            // brings back the stored values.
+            restoreDefaults();
+        }
         else if( cancelButton == src )
         {
             // Reloading from the file overwrites any edits, so the next opening starts from the
